The view model tells screens only whether notifications are on or off. When they are off, a screen cannot tell a missing runtime permission from the app-wide switch being turned off, so it cannot send the user to the right place. When they are on, individual notification channels or channel groups may still be switched off, and nothing reveals it. Screens should be able to observe why notifications are blocked and which channels are silenced, kept current by the existing refresh. The on/off value and the follow-up work when it flips must stay as they are.

Today areNotificationsEnabled folds three different facts into one boolean: whether a NotificationManager is available at all, whether its own areNotificationsEnabled flag is set, and, from API 33 up, whether POST_NOTIFICATIONS is granted. The constructor seeds notificationsEnabledState with that boolean and refreshNotificationsEnabled overwrites it later. Once the values have been joined by the && chain, the reason for a false is gone, and no other notification state keeps it.

That matters because the remedies differ. A missing runtime permission can be answered with a permission request, while an app-wide switch that is off calls for the system settings page. A screen that observes only notificationsEnabled has to guess, or repeat the same system queries itself. I know that at least one route content casts its state object to this view model, so extending what the view model exposes is the natural way to serve such consumers.

The second gap is in the other direction. NotificationManager.areNotificationsEnabled speaks for the app as a whole, so it stays true when the user has switched off a single channel. The present lines never ask about channels. The user can therefore be told that everything is on while one kind of notification never arrives, which is harder to work out than a plain off state.

I want one place that decides the reason, with the boolean derived from it. A small nested enum, NotificationBlock, has NONE, NO_SERVICE, PERMISSION_MISSING and APP_DISABLED, and findNotificationBlock returns one of them. areNotificationsEnabled then becomes a comparison with NONE. Keeping the old expression and adding a parallel calculation beside it would leave two versions of the same rule that could drift apart, and a screen could then see enabled as true together with a reason for being blocked.

The order of the checks deserves care. On API 33 and up the manager's flag is probably also false whenever the permission is missing, so asking the flag first would report APP_DISABLED for practically every denial. I therefore check the permission before the flag. For the boolean the order is irrelevant: both calls are plain reads, and the result is still true only when the manager exists, its flag is set, and either the API level is below 33 or the permission check returns 0.

Take a device on API 34 where the user has denied the permission. Under the present lines checkSelfPermission is not 0, so areNotificationsEnabled gives false, and that is all a screen learns. Under the new lines findNotificationBlock gives PERMISSION_MISSING and the boolean is still false. On API 30 with the app switched off in settings, the present result is again false; the new reason is APP_DISABLED, because the permission check is skipped below 33.

For channels I expose a list of ids and leave the enum alone. A silenced channel is not a reason for the whole app being blocked, and counting it as one would either turn notificationsEnabled to false, which changes what callers get, or require an enum value that means enabled after all. Ids are also what the system's channel settings screen expects, so a caller can use them directly. Suppose API 30, the app switch on, and two channels, news and reminders, with reminders set to IMPORTANCE_NONE. Today the state is true and nothing more. Afterwards it is true, the reason is NONE and the list holds reminders.

Groups need separate handling. When the user switches off a whole channel group, the channels inside it probably keep their own importance, so looking only at IMPORTANCE_NONE would miss them. NotificationChannelGroup.isBlocked exists from API 28, so I collect the ids of blocked groups behind that check and count every channel whose group is among them. A channel without a group has a null group id, and a HashSet answers false for null as long as null was never added, so it needs no special case.

API levels limit the rest. Channels arrive with API 26, so below that, or when the service lookup gives nothing usable, the list is empty. The instanceof test that protects the lookup moves into a helper used by both queries, so an unexpected service object still leads to false rather than to a cast failure. I report silenced channels even while the app as a whole is blocked, because the two facts are independent and the reason already tells a screen which one to deal with first.

In refreshNotificationsEnabled the reason is computed once and the boolean comes from that same value, so the two agree. I store the reason and the channel list before notificationsEnabledState, so that anyone reacting to the boolean finds the matching details already in place. The comparison of bl with bl2 still decides whether ConnectorSuspendLambda is launched. A change in channels alone updates the new state and launches nothing, which is deliberate: the follow-up belongs to the on/off flip, and I have no ground for widening what triggers it.

In the constructor the initial values come from the same two queries, and they still have to run after context is assigned, since both reach the service through it. The comment there names areNotificationsEnabled as the reason for that order, so it has to name the new queries instead. The class comment also needs to mention the additional state and to say precisely that only a flip of the enabled flag starts the follow-up coroutine. A StateFlow compares values by equality, so storing a fresh but equal list on each refresh does not wake collectors.

Tests should pin the reason for each path: no manager, permission denied on 33 or later, flag off with the permission granted, and everything allowed. For each of them notificationsEnabled should be true only for NONE. Channel tests should cover an importance of none, a blocked group on 28, a channel without a group, and an API level below 26. One further test should refresh after only a channel has changed and check that the list updates while no follow-up coroutine starts.

@@ -2,24 +2,38 @@
  * A ViewModel that exposes account, loading, refreshing, error, updating and notifications-enabled
  * state as read-only StateFlows over mutable ones, and launches two coroutines in its scope on
  * creation. Notification status comes from the system NotificationManager plus, on API 33 and up,
- * the POST_NOTIFICATIONS grant. refreshNotificationsEnabled recomputes that status and starts a
- * follow-up coroutine only when it flips. filterByAccount orders a list with a comparator built
+ * the POST_NOTIFICATIONS grant. Beside the enabled flag it exposes the reason for a block and the
+ * ids of channels the user has silenced. refreshNotificationsEnabled recomputes all three and
+ * starts a follow-up coroutine only when the enabled flag flips. filterByAccount orders a list with a comparator built
  * from the current owner's deviceId.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class NotificationPermissionViewModel extends ViewModel {
+    // Why the app as a whole cannot post notifications; NONE means that it can.
+    public enum NotificationBlock {
+        NONE,
+        NO_SERVICE,
+        PERMISSION_MISSING,
+        APP_DISABLED
+    }
+
     public final TodayCloudApi accountSource;
     public final OwnerStore accountStore;
     public final AppScope preferences;
@@ -36,6 +50,10 @@
     public final StateFlow isUpdating;
     public final MutableStateFlow notificationsEnabledState;
     public final StateFlow notificationsEnabled;
+    public final MutableStateFlow notificationBlockState;
+    public final StateFlow notificationBlock;
+    public final MutableStateFlow blockedChannelsState;
+    public final StateFlow blockedChannels;
     public final Context context;
 
     public NotificationPermissionViewModel(Context context, TodayCloudApi todayCloudApi, OwnerStore ownerStore, AppScope appScope, ResumeDispatcher resumeDispatcher) {
@@ -67,11 +85,18 @@
         mutableState2 = MiscUtils.wrapNullable(bl2);
         this.updatingState = mutableState2;
         this.isUpdating = FlowUtils.asReadOnly(mutableState2);
-        // This must come after context is assigned, because areNotificationsEnabled reads
-        // this.context.
-        mutableState2 = MiscUtils.wrapNullable(this.areNotificationsEnabled());
+        // This must come after context is assigned, because findNotificationBlock and
+        // findBlockedChannels read this.context.
+        NotificationBlock block = this.findNotificationBlock();
+        mutableState2 = MiscUtils.wrapNullable(block == NotificationBlock.NONE);
         this.notificationsEnabledState = mutableState2;
         this.notificationsEnabled = FlowUtils.asReadOnly(mutableState2);
+        mutableState2 = MiscUtils.wrapNullable(block);
+        this.notificationBlockState = mutableState2;
+        this.notificationBlock = FlowUtils.asReadOnly(mutableState2);
+        mutableState2 = MiscUtils.wrapNullable(this.findBlockedChannels());
+        this.blockedChannelsState = mutableState2;
+        this.blockedChannels = FlowUtils.asReadOnly(mutableState2);
         // Passes the same Boolean true that seeded isLoading on to DeviceSyncCoroutine.
         this.reload(bl);
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new SuspendAction4(this, null, 23), 3);
@@ -93,13 +118,51 @@
     }
 
     public final boolean areNotificationsEnabled() {
-        Context context = this.context;
-        Object systemService = context.getSystemService("notification");
-        // A missing or unexpected service object yields false instead of a cast failure.
-        NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager)systemService : null;
+        return this.findNotificationBlock() == NotificationBlock.NONE;
+    }
+
+    private NotificationManager findNotificationManager() {
+        Object systemService = this.context.getSystemService("notification");
+        // A missing or unexpected service object yields null instead of a cast failure.
+        return systemService instanceof NotificationManager ? (NotificationManager)systemService : null;
+    }
+
+    private NotificationBlock findNotificationBlock() {
+        NotificationManager notificationManager = this.findNotificationManager();
+        if (notificationManager == null) {
+            return NotificationBlock.NO_SERVICE;
+        }
         // Below API 33 there is no runtime notification permission, so only the manager's own flag
-        // counts. A result of 0 is PackageManager.PERMISSION_GRANTED.
-        return notificationManager != null && notificationManager.areNotificationsEnabled() && (Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0);
+        // counts. A result of 0 is PackageManager.PERMISSION_GRANTED. The permission goes first,
+        // because the manager's flag may be off merely for lack of it.
+        if (Build.VERSION.SDK_INT >= 33 && this.context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+            return NotificationBlock.PERMISSION_MISSING;
+        }
+        return notificationManager.areNotificationsEnabled() ? NotificationBlock.NONE : NotificationBlock.APP_DISABLED;
+    }
+
+    private List findBlockedChannels() {
+        List<String> blocked = new ArrayList<>();
+        NotificationManager notificationManager = this.findNotificationManager();
+        // Channels exist from API 26 on.
+        if (notificationManager == null || Build.VERSION.SDK_INT < 26) {
+            return blocked;
+        }
+        // From API 28 on a whole group can be off without its channels' own importance showing it.
+        Set<String> blockedGroups = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= 28) {
+            for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blockedGroups.add(group.getId());
+                }
+            }
+        }
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE || blockedGroups.contains(channel.getGroup())) {
+                blocked.add(channel.getId());
+            }
+        }
+        return blocked;
     }
 
     public final void refreshNotificationsEnabled() {
@@ -108,7 +171,11 @@
         // stored false, and the user has since enabled notifications, gives true; the state is set
         // and ConnectorSuspendLambda is launched. An unchanged value launches nothing.
         boolean bl = (Boolean)mutableState.getValue();
-        boolean bl2 = this.areNotificationsEnabled();
+        NotificationBlock block = this.findNotificationBlock();
+        boolean bl2 = block == NotificationBlock.NONE;
+        // The details are stored first, so a collector of the flag finds them already up to date.
+        this.notificationBlockState.setValue(block);
+        this.blockedChannelsState.setValue(this.findBlockedChannels());
         mutableState.setValue(bl2);
         if (bl != bl2) {
             CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new ConnectorSuspendLambda(this, null, 15), 3);
